Converting a map point to another coordinate system always overwrites that point. A caller who only needs the converted position to draw or measure therefore loses the original coordinates, and even an untyped point comes back relabelled. We want callers to be able to get a converted point for each conversion we already support while the point they hold stays untouched, including its separate WGS84 and GCJ02 values. The existing in-place conversions must keep working. All of them should also behave alike when the converter returns no result: leave the coordinates alone rather than crash.

Each of the four convert methods on the point works by overwriting it. They settle the type first, hand latitude, longitude and type to GeoConvert.convertByGeoPoint, and then write the answer back through setLatitude, setLongitude and setCoordinateType. Nothing remains of what the caller passed in. That suits a caller who wants the point moved, but it is the only form on offer.

It is easy to be caught by this. A map view that converts the corner points it has been handed, as the Google map view does with northEastPoint, probably changes an object that its own caller still holds. If that caller uses the point again under its old label, or keeps it in a hashed collection, the result is wrong: the header comment says equals and hashCode use the same three values that conversion rewrites.

Even a conversion that computes nothing leaves a mark. Take a point with a null type at 31.23, 121.47. Calling convertGCJ02LatLng on it today leaves the coordinates at 31.23, 121.47 but stores GCJ02 as the type, because null and UNKNOWN are relabelled before anything else happens. Afterwards nobody can tell that the point was untyped. With the new form the caller receives a second point, 31.23, 121.47 in GCJ02, and the one in hand still has a null type.

The second example is a WGS84 point at the same coordinates. Today convertGCJ02LatLng replaces 31.23 and 121.47 with whatever geoPoint the converter returns, and the type with geoPoint.geoType. Under the new lines Converter.toGCJ02 returns a point with exactly those converted values, while the original keeps 31.23, 121.47 and WGS84. Calling the in-place method directly still rewrites the point as before.

I considered making the existing methods return a new point and stop mutating. That would quietly break every caller that invokes them as statements and then reads the same object, which is how LocChooseActivity uses mapCenter.convertGCJ02LatLng() before getLongitude(). The in-place methods therefore keep their names, their void return and their effect, and the copying form sits beside them.

Where the copying form lives matters more than it first appears. The class is Serializable, and the default serialization id takes in every non-private method of a class. Unless an id is declared, new public instance methods on the point would make previously serialized points unreadable. A static nested class does not enter that calculation, and neither do private methods. So the public part goes into a nested Converter, and the shared helpers on the point itself are private.

For the same reason Converter uses only the point's public constructor, accessors and convert methods. If it reached into private fields, some compilers would generate package-level bridge methods on the outer class, and those would count towards the default id as well. It costs nothing, since every value I need already has an accessor.

Converter takes a copy and then runs the matching public convert method on that copy. I prefer this to calling GeoConvert a second time, because the rules for missing types and for the mainland then exist once. It also means that the PatchProxy check at the top of each convert method applies to both forms: if a replacement is active for one of them, the copying form follows it instead of drifting away.

The copy has to include the two separate holders, coordinate_wgs84 and coordinate_gcj02. Passing on the same holder objects would leave a hole, since both have setters and a change made through the converted point would show up in the original. So copyOf builds new holders with the same values, and leaves them null where the source has none. Their values are carried over as they stand and are not converted, because each holder already names its own system.

While I am in these methods, the repeated tail should go. Three of them read result.geoPoint without checking result, so a null result throws a NullPointerException, whereas convetTypeLatLng tests both. Moving the call and the write-back into one private convertInPlace gives all four the more careful check. This is a visible difference for the first three: with no result the coordinates stay put and no exception is raised.

The differences between the methods must survive that merge. convertGCJ02LatLng converts only BD09 and WGS84 and leaves any other type alone, so its condition stays in the method. convertWGS84LatLng still chooses between GCJ02 and WGS84 from the mainland test on the coordinates before conversion. The Mapbox variant always asks for WGS84. convetTypeLatLng turns a null type into UNKNOWN, not GCJ02, and labelUntypedAs takes the label as an argument so that both habits fit; passing UNKNOWN for a point that is already UNKNOWN changes nothing.

convertInPlace returns early when the target is null or equals the current type, which covers the checks that convertWGS84LatLng, the Mapbox variant and convetTypeLatLng each make today. A failed conversion still leaves the settled label behind in the in-place form, as it does now. In the copying form that label lands only on the returned point, so a caller who must know whether the conversion took place can look at the returned type.

For the names, I keep the odd spelling of convetTypeLatLng because callers may depend on it, and give the copying forms short names that state the target. toRegional is deliberately not called toWGS84, because it yields GCJ02 inside the mainland; toWGS84 is the one without a region test. A source point of a subclass yields a plain CtripMapLatLng, which the comment states.

Tests should pin the original down first: after each of the four Converter calls its type, latitude, longitude and holders equal what they were, for null, UNKNOWN, BD09, GCJ02 and WGS84 points. Next, the returned point should equal what the in-place method produces on an identical point, and changing a holder on the returned point must not reach the source. If GeoConvert can be stubbed, a null result and a null geoPoint should leave the coordinates unchanged in all four in-place methods. One more case should confirm that a null target to toType only turns a null type into UNKNOWN on the copy.

@@ -3,7 +3,8 @@
  * converts it in place through GeoConvert. Each convert method first settles a missing type (GCJ02
  * in three of them, UNKNOWN in convetTypeLatLng) and picks a target. It then overwrites latitude,
  * longitude and type from the converter's geoPoint, and keeps the old coordinates when no geoPoint
- * comes back. The point travels as a Parcelable (type ordinal, latitude, longitude) or through
+ * comes back. The nested Converter does the same on a copy and leaves the given point as it was.
+ * The point travels as a Parcelable (type ordinal, latitude, longitude) or through
  * Java serialization, and equals and hashCode use the same three values. Most methods first pass
  * their arguments to PatchProxy.proxy and return its result instead of running their own body when
  * it reports isSupported.
@@ -30,6 +31,9 @@
 
 /**
  * 地图经纬度结构
+ * <p>
+ * The convert methods rewrite the point they are called on. Use {@link Converter} to get the
+ * converted position as a new point and keep the original.
  */
 public class CtripMapLatLng implements Parcelable, Serializable {
     /**
@@ -38,9 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The separate WGS84 and GCJ02 holders are only stored and returned through their accessors;
-     * the convert methods, the parcel form, toString, equals and hashCode never read them, so they
-     * come back null after a parcel round trip.
+     * The separate WGS84 and GCJ02 holders are only stored and returned through their accessors,
+     * and Converter carries their values over to the points it returns. The convert methods, the
+     * parcel form, toString, equals and hashCode never read them, so they come back null after a
+     * parcel round trip.
      */
     private CoordinateWgs84 coordinate_wgs84;
     private CoordinateGcj02 coordinate_gcj02;
@@ -100,6 +105,80 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Gives the converted position as a new point and leaves the given point as it was, including
+     * its type label and its WGS84 and GCJ02 holders. Each method runs the matching convert method
+     * on a copy, so both forms follow the same rules. When the converter has no answer, the
+     * returned point keeps the old coordinates; its type tells which system it is in.
+     * <p>
+     * This is a nested class that uses only public members of the point, because additional
+     * non-private methods on the point would change its default serialization id.
+     */
+    public static class Converter {
+        private Converter() {
+        }
+
+        /**
+         * Same rules as convertGCJ02LatLng: an untyped point is only labelled GCJ02, BD09 and WGS84
+         * points are converted.
+         */
+        public static CtripMapLatLng toGCJ02(@NonNull CtripMapLatLng point) {
+            CtripMapLatLng converted = copyOf(point);
+            converted.convertGCJ02LatLng();
+            return converted;
+        }
+
+        /**
+         * Same rules as convertWGS84LatLng: GCJ02 inside the mainland, WGS84 everywhere else.
+         */
+        public static CtripMapLatLng toRegional(@NonNull CtripMapLatLng point) {
+            CtripMapLatLng converted = copyOf(point);
+            converted.convertWGS84LatLng();
+            return converted;
+        }
+
+        /**
+         * Same rules as convertWGS84LatLngForMapbox: WGS84 with no region test.
+         */
+        public static CtripMapLatLng toWGS84(@NonNull CtripMapLatLng point) {
+            CtripMapLatLng converted = copyOf(point);
+            converted.convertWGS84LatLngForMapbox();
+            return converted;
+        }
+
+        /**
+         * Same rules as convetTypeLatLng: a null type asks for no conversion.
+         */
+        public static CtripMapLatLng toType(@NonNull CtripMapLatLng point, GeoType type) {
+            CtripMapLatLng converted = copyOf(point);
+            converted.convetTypeLatLng(type);
+            return converted;
+        }
+
+        /**
+         * Copies the holders by value, because they are mutable and a shared one would let changes
+         * to the converted point reach the original. The copy is always a plain CtripMapLatLng.
+         */
+        private static CtripMapLatLng copyOf(CtripMapLatLng point) {
+            CtripMapLatLng copy = new CtripMapLatLng(point.getCoordinateType(), point.getLatitude(), point.getLongitude());
+            CoordinateWgs84 wgs84 = point.getCoordinate_wgs84();
+            if (wgs84 != null) {
+                CoordinateWgs84 wgs84Copy = new CoordinateWgs84();
+                wgs84Copy.setLatitude(wgs84.getLatitude());
+                wgs84Copy.setLongitude(wgs84.getLongitude());
+                copy.setCoordinate_wgs84(wgs84Copy);
+            }
+            CoordinateGcj02 gcj02 = point.getCoordinate_gcj02();
+            if (gcj02 != null) {
+                CoordinateGcj02 gcj02Copy = new CoordinateGcj02();
+                gcj02Copy.setLatitude(gcj02.getLatitude());
+                gcj02Copy.setLongitude(gcj02.getLongitude());
+                copy.setCoordinate_gcj02(gcj02Copy);
+            }
+            return copy;
         }
     }
 
@@ -178,19 +257,10 @@
     public void convertGCJ02LatLng() {
         //UNKNOWN -> GCJ02， BD09、WGS84 -> GCJ02
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43976, new Class[0]).isSupported) {
-            if (this.coordinateType == null || this.coordinateType == GeoType.UNKNOWN) {
-                this.coordinateType = GeoType.GCJ02;
-            }
+            this.labelUntypedAs(GeoType.GCJ02);
+            // Only these two systems are converted here; any other type is left alone.
             if (this.coordinateType == GeoType.BD09 || this.coordinateType == GeoType.WGS84) {
-                // The new type comes from the geoPoint the converter returns rather than being
-                // assumed to be GCJ02; with a null geoPoint the coordinates and type stay as they
-                // were.
-                ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.getLongitude(), this.coordinateType, GeoType.GCJ02);
-                if (result.geoPoint != null) {
-                    this.setLatitude(result.geoPoint.latitude);
-                    this.setLongitude(result.geoPoint.longitude);
-                    this.setCoordinateType(result.geoPoint.geoType);
-                }
+                this.convertInPlace(GeoType.GCJ02);
             }
         }
     }
@@ -204,9 +274,7 @@
     public void convertWGS84LatLng() {
         //UNKNOWN -> GCJ02，再转换为目标坐标系
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43977, new Class[0]).isSupported) {
-            if (this.coordinateType == null || this.coordinateType == GeoType.UNKNOWN) {
-                this.coordinateType = GeoType.GCJ02;
-            }
+            this.labelUntypedAs(GeoType.GCJ02);
             //大陆范围内使用GCJ02，其余使用WGS84
             GeoType geoType = GeoType.WGS84;
             // The region test runs on the coordinates before conversion, still in their current
@@ -215,15 +283,7 @@
                 geoType = GeoType.GCJ02;
             }
 
-            // A point already in the chosen system is not passed to the converter at all.
-            if (this.coordinateType != geoType) {
-                ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.getLongitude(), this.coordinateType, geoType);
-                if (result.geoPoint != null) {
-                    this.setLatitude(result.geoPoint.latitude);
-                    this.setLongitude(result.geoPoint.longitude);
-                    this.setCoordinateType(result.geoPoint.geoType);
-                }
-            }
+            this.convertInPlace(geoType);
         }
     }
 
@@ -233,17 +293,8 @@
      */
     public void convertWGS84LatLngForMapbox() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43978, new Class[0]).isSupported) {
-            if (this.coordinateType == null || this.coordinateType == GeoType.UNKNOWN) {
-                this.coordinateType = GeoType.GCJ02;
-            }
-            if (this.coordinateType != GeoType.WGS84) {
-                ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.getLongitude(), this.coordinateType, GeoType.WGS84);
-                if (result.geoPoint != null) {
-                    this.setLatitude(result.geoPoint.latitude);
-                    this.setLongitude(result.geoPoint.longitude);
-                    this.setCoordinateType(result.geoPoint.geoType);
-                }
-            }
+            this.labelUntypedAs(GeoType.GCJ02);
+            this.convertInPlace(GeoType.WGS84);
         }
     }
 
@@ -254,20 +305,38 @@
      */
     public void convetTypeLatLng(GeoType type) {
         if (!PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 43981, new Class[]{GeoType.class}).isSupported) {
-            if (this.coordinateType == null) {
-                this.coordinateType = GeoType.UNKNOWN;
-            }
-            if (type != null && this.coordinateType != type) {
-                ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.getLongitude(), this.coordinateType, type);
-                // Both a null result and a null geoPoint leave the coordinates and type as they
-                // were.
-                if (!(result == null || result.geoPoint == null)) {
-                    this.setLatitude(result.geoPoint.latitude);
-                    this.setLongitude(result.geoPoint.longitude);
-                    this.setCoordinateType(result.geoPoint.geoType);
-                }
-            }
-        }
+            this.labelUntypedAs(GeoType.UNKNOWN);
+            this.convertInPlace(type);
+        }
+    }
+
+    /**
+     * Settles a null or UNKNOWN type before a conversion; a point with a known type keeps it.
+     */
+    private void labelUntypedAs(GeoType type) {
+        if (this.coordinateType == null || this.coordinateType == GeoType.UNKNOWN) {
+            this.coordinateType = type;
+        }
+    }
+
+    /**
+     * The one place that calls the converter and overwrites the point. A null target, or one equal
+     * to the current type, is not passed to the converter at all.
+     */
+    private void convertInPlace(GeoType target) {
+        if (target == null || this.coordinateType == target) {
+            return;
+        }
+        ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.getLongitude(), this.coordinateType, target);
+        // Both a null result and a null geoPoint leave the coordinates and type as they were.
+        if (result == null || result.geoPoint == null) {
+            return;
+        }
+        // The new type comes from the geoPoint the converter returns rather than being assumed to
+        // be the target.
+        this.setLatitude(result.geoPoint.latitude);
+        this.setLongitude(result.geoPoint.longitude);
+        this.setCoordinateType(result.geoPoint.geoType);
     }
 
     public GeoType getCoordinateType() {
